DownloadManagerImpl promises that a URL sits in at most one of its two maps, but that only holds on a single thread. Two threads adding the same URL can both be told true, an add racing a pause can leave the URL in both maps, and getAllDownloads can miss or repeat a task that is being paused. Make each manager call take effect as a whole with respect to the others. Single-threaded results, order and the public maps stay as they are. Document that code locking on a public map must not call the manager while holding it.

The class comment describes two synchronized maps keyed by URL and says that, through these methods, a URL sits in at most one of them. Synchronized maps make each single call on one map safe. They do nothing for a sequence of calls, and nothing for a rule that spans both maps. The promise in the comment is exactly such a rule, so the present code keeps it only while one thread is using the manager.

The clearest gap is in addDownload. It asks completedMap whether the URL is present, then asks queuedMap, then puts the task. Those are three separate steps, and another thread can run between any two of them. The answer from the first check can be stale by the time the put happens, and nothing in the method notices.

Take two different tasks that share the URL "u", added by two threads while both maps are empty. Under the present lines both threads can pass both containsKey checks before either one puts. Both then put, the second task replaces the first as the value for "u", and both callers receive true. One caller now believes its task is queued when it is not. With the whole sequence held under one lock, whichever thread enters first stores its task and returns true, and the other finds "u" in queuedMap and returns false.

The second example involves a pause with persistCompleted set and "u" in the queue. Thread A calls addDownload for "u" and sees that completedMap lacks it. Thread B then pauses "u", which removes it from queuedMap and puts it into completedMap. Thread A goes on to check queuedMap, finds nothing, and puts its task there. The URL is now in both maps and A gets true. Under one lock, A runs either entirely before the pause and finds "u" queued, or entirely after it and finds "u" in completedMap. It gets false both ways.

Readers suffer from the same cause. getAllDownloads copies queuedMap and then, if persistCompleted is true, completedMap. If a pause lands between the two copies, the paused task appears twice in the list. If the copying happens between the remove and the put inside pauseDownload, the task appears in neither part and seems to have vanished. Holding the lock across both copies, and across both halves of the pause, rules out each of these.

The remedy is therefore one private lock that every method takes around its map work. I prefer a dedicated object to locking on queuedMap itself, because the map fields are public and not final, and clearAll even allows for them being null. A monitor reached through such a field could change between two calls or fail on null. A private final object cannot, and it leaves the public fields with the types and names they have today.

I also consider replacing the check and put in addDownload with a single putIfAbsent on queuedMap. That would settle the race between two adds, but not the one between an add and a pause, since the decision depends on completedMap as well. Likewise, swapping the order of the two steps in pauseDownload would close the moment when a task is in neither map, only to open one when it is in both. The rule covers two maps, so the protection has to as well.

The single-map getters look as if they could do without the lock, but they benefit from it. Suppose a caller looks up "u" with getQueuedDownload, gets null, and then tries getCompletedDownload. Today both can return null if the calls fall between the remove and the put of a pause. With the lock, a null caused by a pause means the pause has finished, so with persistCompleted set the second lookup finds the task, provided nobody removes it in between. Two separate calls are still not one snapshot; for that, getAllDownloads is the method to use when persistCompleted is true.

The key deserves some care too. addDownload, removeDownload and pauseDownload each call getUrl again for every map operation. I read it once into a local after the existing guard and before taking the lock. Both maps are then always addressed with the same string within one call, and no method of DownloadTask runs while the lock is held. The guard conditions themselves stay as they are, so a null task or an empty URL is still refused or ignored just as before.

Adding a lock brings one new hazard. The manager takes its own lock first and a map's monitor second. Code elsewhere that synchronizes on queuedMap, say to iterate over it, and calls the manager from inside that block would take them in the opposite order and could deadlock against another thread. I do not know of such code, but callers of the public maps still have to be checked for it. The comment on the lock states the restriction, so that the next person to touch those fields is warned.

Direct use of the public maps also remains outside the guarantee. A put straight into completedMap is safe as a single operation but is not coordinated with addDownload. Closing that gap would mean hiding the fields, which could break other files, so I leave it alone. The class comment does have to say it, because the rule about a URL sitting in one map is worded as applying through these methods, and its explanation should now name the lock as part of the reason.

On a single thread nothing changes. addDownload still checks completedMap before queuedMap, pauseDownload still removes first and inserts only when persistCompleted is true, clearAll keeps its null and size checks, and getAllDownloads still lists queued tasks ahead of the others. The lock is held only for short map operations and list copies, so I expect contention to be negligible for a download list.

A test should pin down the sequential behaviour first: add, pause with the flag on and off, add again, and the order of getAllDownloads. For concurrency, several threads released together to add distinct tasks with one URL should yield exactly one true, and the task returned by getQueuedDownload should be the winner's. A second test can have one thread alternate pauseDownload with removeDownload and addDownload while another calls getAllDownloads repeatedly, asserting that no list holds the URL twice. Such tests can only provoke the races by repetition, so many rounds are worthwhile.

@@ -2,8 +2,9 @@
  * Keeps download tasks in two synchronized, insertion-ordered maps keyed by task URL. queuedMap
  * holds pending tasks; completedMap here receives tasks paused while persistCompleted is set.
  * Through these methods a URL sits in at most one map, because addDownload rejects URLs present in
- * either and pauseDownload removes before inserting. The list getters return new ArrayList
- * snapshots, so changing them leaves the maps untouched.
+ * either, pauseDownload removes before inserting, and each method does its map work under one
+ * lock. Code that uses the public maps directly bypasses that lock. The list getters return new
+ * ArrayList snapshots, so changing them leaves the maps untouched.
  */
 package download;
 
@@ -31,6 +32,13 @@
     public Map<String, DownloadTask> queuedMap;
     public Map<String, DownloadTask> completedMap;
 
+    /**
+     * Held by every method while it touches the maps, so no call sees another one half done. Code
+     * that synchronizes on one of the public maps must not call these methods from inside that
+     * block: they take this lock first and the map's monitor second, so it could deadlock.
+     */
+    private final Object lock = new Object();
+
     public DownloadManagerImpl() {
         this(false);
     }
@@ -50,32 +58,40 @@
         if (downloadTask == null || TextUtils.isEmpty(downloadTask.getUrl())) {
             return false;
         }
-        if (completedMap.containsKey(downloadTask.getUrl())) {
-            return false;
+        String url = downloadTask.getUrl();
+        synchronized (lock) {
+            if (completedMap.containsKey(url)) {
+                return false;
+            }
+            if (queuedMap.containsKey(url)) {
+                return false;
+            }
+            queuedMap.put(url, downloadTask);
         }
-        if (queuedMap.containsKey(downloadTask.getUrl())) {
-            return false;
-        }
-        queuedMap.put(downloadTask.getUrl(), downloadTask);
         return true;
     }
 
     @Override
     public void removeDownload(DownloadTask downloadTask) {
         if (downloadTask != null && !TextUtils.isEmpty(downloadTask.getUrl())) {
-            queuedMap.remove(downloadTask.getUrl());
-            completedMap.remove(downloadTask.getUrl());
+            String url = downloadTask.getUrl();
+            synchronized (lock) {
+                queuedMap.remove(url);
+                completedMap.remove(url);
+            }
         }
     }
 
     @Override
     public void clearAll() {
         // The null checks matter only if the public map fields were set to null.
-        if (queuedMap != null && queuedMap.size() > 0) {
-            queuedMap.clear();
-        }
-        if (completedMap != null && completedMap.size() > 0) {
-            completedMap.clear();
+        synchronized (lock) {
+            if (queuedMap != null && queuedMap.size() > 0) {
+                queuedMap.clear();
+            }
+            if (completedMap != null && completedMap.size() > 0) {
+                completedMap.clear();
+            }
         }
     }
 
@@ -84,11 +100,14 @@
         // The task always leaves the queue but moves to completedMap only when persistCompleted is
         // true. With the default false, a paused task is forgotten and can be added again.
         if (downloadTask != null && !TextUtils.isEmpty(downloadTask.getUrl())) {
-            queuedMap.remove(downloadTask.getUrl());
+            String url = downloadTask.getUrl();
+            synchronized (lock) {
+                queuedMap.remove(url);
 
-            // 是否持久化未完成的任务
-            if (persistCompleted) {
-                completedMap.put(downloadTask.getUrl(), downloadTask);
+                // 是否持久化未完成的任务
+                if (persistCompleted) {
+                    completedMap.put(url, downloadTask);
+                }
             }
         }
     }
@@ -98,31 +117,39 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return queuedMap.get(url);
+        synchronized (lock) {
+            return queuedMap.get(url);
+        }
     }
 
     @Override
     public List<DownloadTask> getQueuedDownloads() {
         List<DownloadTask> downloadList = new ArrayList<>();
-        downloadList.addAll(queuedMap.values());
+        synchronized (lock) {
+            downloadList.addAll(queuedMap.values());
+        }
         return downloadList;
     }
 
     @Override
     public List<DownloadTask> getCompletedDownloads() {
         List<DownloadTask> downloadList = new ArrayList<>();
-        downloadList.addAll(completedMap.values());
+        synchronized (lock) {
+            downloadList.addAll(completedMap.values());
+        }
         return downloadList;
     }
 
     @Override
     public List<DownloadTask> getAllDownloads() {
         List<DownloadTask> downloadList = new ArrayList<>();
-        downloadList.addAll(queuedMap.values());
+        synchronized (lock) {
+            downloadList.addAll(queuedMap.values());
 
-        // 是否持久化未完成的任务
-        if (persistCompleted) {
-            downloadList.addAll(completedMap.values());
+            // 是否持久化未完成的任务
+            if (persistCompleted) {
+                downloadList.addAll(completedMap.values());
+            }
         }
         return downloadList;
     }
@@ -132,6 +159,8 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return completedMap.get(url);
+        synchronized (lock) {
+            return completedMap.get(url);
+        }
     }
 }
